A location update request holder reports its provider only as a loose string from getPriorityName. The priority-to-provider mapping is buried in deeply nested negated conditions, which makes it hard to check and impossible to use for a bare priority value. Callers that want to know whether a request is served by GPS, network, fused or passive positioning have to compare raw strings. Callers that want to know whether a request is attached at all have to compare against a magic -1.

The holder should expose these facts directly, with named provider values and a named "no priority" value. Every existing result must stay exactly as it is today.

The holder wraps a RequestLocationUpdatesRequest and adds a listener. Most of its methods forward to the wrapped request. The two with real logic are getPriority and getPriorityName.

getPriority returns -1 when no LocationRequest is attached. The comment above it warns that -1 is not a priority value. The warning is only a comment, though. Every caller that wants to tell "no request" apart from a real priority has to repeat the literal -1 and trust that it stays -1.

getPriorityName is the part that needs rework. It maps a priority to one of "fused", "network", "gps" or "passive", or to "" for anything else. It does this with a chain of nested not-equal tests, where several values reach their result by falling out of inner blocks. 102, 104 and 300 all arrive at the final "return network" that way.

The comment above the chain states the intended table. To confirm that the code matches it, I have to trace each value through four levels of nesting.

Take 104. It fails the test against 100 and enters the first block. It fails against 102 and enters the second. It is not 200, and it fails against 300, so it enters the third block. It is not 400. It equals 104, so the test against 104 is false and that block is skipped. Control then leaves the third and second blocks and reaches "return network". The result is right, but nothing about the shape of the code makes it obvious.

There is a second gap. The mapping can only be applied to the holder's own request. Code that has a bare priority, for example from a LocationRequest it built itself, cannot ask what provider that priority means without wrapping it in a holder first.

The provider names are bare string literals. So a caller that wants to know "is this a GPS request" writes "gps".equals(holder.getPriorityName()). That ties the caller to the spelling, and a typo simply yields false.

My plan has four parts. First, introduce public constants for the four provider names and for the -1 sentinel. Second, pull the mapping out into a public static method that takes an int priority and expresses the table as a switch with grouped cases. Third, reduce getPriorityName to the existing null check plus a call to that method. Fourth, add two small queries: one that says whether a location request is attached, and one that says whether the request is served by a given provider.

I prefer the switch to simply reordering the if chain. The table is a pure many-to-one lookup on an int, and grouped case labels read exactly like the comment that documents it.

I also considered keeping the mapping inside getPriorityName and only flattening it. That would leave the mapping tied to an instance, and a static method costs nothing extra. The constants live on the class, so the static method and the instance methods share them.

The values must not change. The switch maps 100 and 400 to PROVIDER_FUSED, and 102, 104 and 300 to PROVIDER_NETWORK. It maps 200 to PROVIDER_GPS, 105 to PROVIDER_PASSIVE, and everything else to "". That is the same table the current comment describes and the nested chain implements.

For example, 300 gives "network" today by skipping the block guarded by "priority != 300", and it gives "network" afterwards through its case label. 400 gives "fused" today through the explicit test inside the third block, and "fused" afterwards through the case it shares with 100. An unlisted value such as 101 goes through the inner tests to return "" today, and it hits the default afterwards.

The constants hold exactly the strings that were returned before, so every caller that compares getPriorityName against a literal keeps working. The null check in getPriorityName stays in place and still returns "". getPriority still returns -1 when nothing is attached, now through NO_PRIORITY, whose value is -1.

The comment in getPriority about -1 moves onto the NO_PRIORITY constant, where it now documents the value itself. The comment above the mapping moves into the static method. Its wording drops "or no location request", because the static method never sees a missing request. That case is handled, as before, by the early return in getPriorityName.

hasLocationRequest checks whether the wrapped request's getLocationRequest is non-null. It is the direct way to ask what callers currently infer from -1 or "".

isServedBy takes a provider name and compares it with getPriorityName. It has one subtlety. An unknown priority and a missing request both produce "". A naive equals would report that such a request is "served by" the empty provider. So isServedBy first returns false whenever the resolved name is empty, and only then compares. Passing null is also safe: the call is name.equals(providerName) on a non-empty name, so a null argument just gives false.

With a request at priority 200, isServedBy(PROVIDER_GPS) is true and isServedBy(PROVIDER_NETWORK) is false. With no request attached, isServedBy is false for every argument, including "". I keep isServedBy as a single method that takes the name rather than adding four boolean methods. That keeps the surface small, and the constants already give callers a typo-proof argument.

No existing member changes its name, signature or result. The public fields request and listener stay as they are, and so do both constructors and every getter and setter. The holder is probably constructed and queried by service code elsewhere. That code only gains options and loses nothing. I am not touching RequestLocationUpdatesRequest or LocationRequest. The switch needs no new imports.

A test should pin the full table of the static method. It should check each of 100, 102, 104, 105, 200, 300 and 400 against its constant, and check that a few neighbours such as 101, 103, 201 and a negative value give "". It should check that getPriorityName on a holder with no LocationRequest still gives "", and that getPriority on such a holder equals NO_PRIORITY and is -1.

The same test should check that hasLocationRequest is false for a holder built with the no-argument constructor and true once a LocationRequest is set. Finally, it should check that isServedBy rejects "" and null in every case, and that for priority 100 it accepts PROVIDER_FUSED but not PROVIDER_GPS. That last check guards the fact that the fused mapping reports its own name rather than its component providers.

@@ -7,6 +7,31 @@
  * The type Location updates request holder.
  */
 public class LocationUpdatesRequestHolder {
+    /**
+     * Returned by getPriority when no location request is attached. It is not a priority value.
+     */
+    public static final int NO_PRIORITY = -1;
+
+    /**
+     * Provider name for priorities 100 and 400.
+     */
+    public static final String PROVIDER_FUSED = "fused";
+
+    /**
+     * Provider name for priorities 102, 104 and 300.
+     */
+    public static final String PROVIDER_NETWORK = "network";
+
+    /**
+     * Provider name for priority 200.
+     */
+    public static final String PROVIDER_GPS = "gps";
+
+    /**
+     * Provider name for priority 105.
+     */
+    public static final String PROVIDER_PASSIVE = "passive";
+
     /**
      * The Request.
      */
@@ -49,10 +74,9 @@
      * @return the priority
      */
     public int getPriority() {
-        // -1 means no location request is attached. It is not a priority value.
         LocationRequest locationRequest = this.request.getLocationRequest();
         if (locationRequest == null) {
-            return -1;
+            return NO_PRIORITY;
         }
         return locationRequest.getPriority();
     }
@@ -67,29 +91,33 @@
         if (locationRequest == null) {
             return "";
         }
+        return priorityNameOf(locationRequest.getPriority());
+    }
+
+    /**
+     * Maps a priority value to the name of the provider that serves it.
+     *
+     * @param priority the priority
+     * @return the provider name, or "" for a value that matches no provider
+     */
+    public static String priorityNameOf(int priority) {
         // 100 and 400 give "fused". 102, 104 and 300 give "network". 200 gives "gps" and 105 gives
-        // "passive". Any other value, or no location request, gives "".
-        int priority = locationRequest.getPriority();
-        if (priority != 100) {
-            if (priority != 102) {
-                if (priority == 200) {
-                    return "gps";
-                }
-                if (priority != 300) {
-                    if (priority == 400) {
-                        return "fused";
-                    }
-                    if (priority != 104) {
-                        if (priority != 105) {
-                            return "";
-                        }
-                        return "passive";
-                    }
-                }
-            }
-            return "network";
+        // "passive". Any other value gives "".
+        switch (priority) {
+            case 100:
+            case 400:
+                return PROVIDER_FUSED;
+            case 102:
+            case 104:
+            case 300:
+                return PROVIDER_NETWORK;
+            case 200:
+                return PROVIDER_GPS;
+            case 105:
+                return PROVIDER_PASSIVE;
+            default:
+                return "";
         }
-        return "fused";
     }
 
     /**
@@ -99,6 +127,29 @@
      */
     public LocationRequest getLocationRequest() {
         return this.request.getLocationRequest();
+    }
+
+    /**
+     * Whether a location request is attached.
+     *
+     * @return true if a location request is attached
+     */
+    public boolean hasLocationRequest() {
+        return this.request.getLocationRequest() != null;
+    }
+
+    /**
+     * Whether the request is served by the given provider.
+     *
+     * @param providerName one of the provider names defined in this class
+     * @return false if no location request is attached or its priority matches no provider
+     */
+    public boolean isServedBy(String providerName) {
+        String name = getPriorityName();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return name.equals(providerName);
     }
 
     /**
